The table of recommended feature patches always shows every patch it is given. When many are recommended, someone interested in one type of patch has to pick those rows out by eye. Let the table be narrowed to a single patch type, and back to all of them, and let a page find out which types occur so that it can offer them as choices. Row numbers must follow what is shown, so that picking a row picks the patch on that line. A patch that drops out of view must not stay selected. Until a type is chosen, the table stays as it is.

The table takes its rows once, in the constructor, from bean.getFeaturePatchesReco(), and keeps them in m_rows. getRowCount returns the size of that vector and getRow returns its element at the given index. Nothing stands between the recommended patches and the rows shown, so the only possible view is the full one. The type is already a column, PATCH_TYPE, in COLUMNS, so the information needed to narrow the table is in each row; it simply has no use beyond being displayed.

The index is the delicate part. FeaturePatchesRecoBean checks an index against getRowCount, fetches the row through getRow and marks it with IS_SELECTED. If the page showed a narrowed list while these two methods still counted over the full one, the third visible line could select a quite different patch. The narrowing therefore has to sit beneath both methods, so that the bound and the lookup always speak of the same list.

I keep m_rows as the full list and add a second reference, m_shownRows, which getRowCount and getRow read. It starts out as the very same vector, not a copy. That matters because a copy taken in the constructor would freeze the contents: if the bean's vector gains a row afterwards, the table picks it up today, and it should go on doing so as long as no type is chosen. Sharing the reference keeps the default view exactly as it is, including order and count.

An alternative is to remove the unwanted rows from m_rows itself. That vector belongs to the bean, though, so the patches would be lost to anyone else reading it, and there would be no way back to the full view. Another is to test the type inside getRowCount and getRow on every call, but then each lookup walks the list to find the nth match, for every cell drawn. Building the narrowed vector when the type is chosen is simpler. Its cost is that rows added to the bean later do not appear in a narrowed view until the type is chosen again, so the comment on the method should say so.

Selection needs a decision. The flag lives in the row, and the rows are shared between the full and the narrowed list, so a patch selected earlier would remain selected after vanishing from the page. Whatever acts on the selection, probably the controller, could then work on a patch the user no longer sees. I set IS_SELECTED to Boolean.FALSE on each row that falls out of view, the same value DBFeaturePatchesInitializer gives a new row. Rows that stay visible keep their flag, and going back to all types touches no flag, so a cleared selection does not return by itself.

Take three rows whose types are "A", "B" and "A", with the second one selected. Under the present code getRowCount gives 3 and getRow(1) gives the "B" row, whatever the user is after. With "A" chosen, getRowCount gives 2, getRow(1) gives the row that is third in the full list, and the "B" row is no longer selected. Passing null afterwards gives 3 and the "B" row at index 1 again, still unselected.

A page also needs to know what it can offer. getPatchTypes walks m_rows rather than the shown rows, because otherwise choosing "A" would leave "A" as the only choice. For the example it returns "A" and "B", each once, in the order they first occur. A row without a type adds nothing to the list and matches no chosen type, so it appears only in the full view. The comparison calls equals on the chosen string, which copes with such a row without a special case.

A type that no row has gives an empty table instead of an error. That is an honest answer to the question asked, and the index check in FeaturePatchesRecoBean then turns away every index, since the count is 0. I take the type as a String; the rows get it from the patch's getType, which is probably a String as well, and that still has to be checked, because a value of another class would never be equal to it.

Tests should pin down the untouched default, including a row added to the bean's vector after construction, then the count and row order for a chosen type, and the return to the full list on null. They should also check that a hidden row loses its selection while a visible one keeps it, that the list of types is unchanged while the table is narrowed, and that an unknown type leaves no rows.

@@ -9,7 +9,8 @@
  * The table of the recommended feature patches: a row (DictionaryData) per patch with its ID,
  * creation date (in the bean's locale), description, type and impacted feature with its detected
  * usages, and, not shown, the patch (COMPONENT) and whether the row is selected (IS_SELECTED).
- * The cells have no image, link or click handler of their own.
+ * The cells have no image, link or click handler of their own. All the patches are shown unless
+ * showPatchType narrows the table to one type; row indexes are always those of the rows shown.
  */
 public class FeaturePatchesRecoTableDataSource extends AbstractTwoDDataSource
 {
@@ -27,12 +28,16 @@
   private static final String[] COLUMNS = { PATCH_ID, CREATED_ON, PATCH_DESC, PATCH_TYPE, FEATURE_NAME };
 
   private final FeaturePatchesBean m_bean;
+  /** The rows of all the patches, shown or not. */
   private final Vector m_rows;
+  /** The rows shown: m_rows itself, or only those of the chosen patch type. */
+  private Vector m_shownRows;
 
   public FeaturePatchesRecoTableDataSource(FeaturePatchesBean bean)
   {
     m_bean = bean;
     m_rows = bean.getFeaturePatchesReco();
+    m_shownRows = m_rows;
   }
 
   public int getColumnCount()
@@ -42,7 +47,7 @@
 
   public int getRowCount()
   {
-    return m_rows.size();
+    return m_shownRows.size();
   }
 
   public String[] getColumnNames()
@@ -59,10 +64,47 @@
     return CREATED_ON.equals(COLUMNS[columnIndex]) ? m_bean.getFormattedDate((String)value) : value;
   }
 
-  /** The row (DictionaryData) of the patch. */
+  /** The row (DictionaryData) of the patch shown at the index. */
   public DictionaryData getRow(int rowIndex)
   {
-    return (DictionaryData)m_rows.elementAt(rowIndex);
+    return (DictionaryData)m_shownRows.elementAt(rowIndex);
+  }
+
+  /** The types of all the patches, shown or not, each once and in the order they first occur. */
+  public Vector getPatchTypes()
+  {
+    Vector types = new Vector();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Object type = ((DictionaryData)m_rows.elementAt(i)).get(PATCH_TYPE);
+      if (type != null && !types.contains(type))
+        types.addElement(type);
+    }
+    return types;
+  }
+
+  /**
+   * Shows only the patches of the type, or all of them if it is null. A row that is left out is
+   * no longer selected. Patches added to the bean later show up under a type only when it is
+   * chosen again.
+   */
+  public void showPatchType(String patchType)
+  {
+    if (patchType == null)
+    {
+      m_shownRows = m_rows;
+      return;
+    }
+    Vector shown = new Vector();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      DictionaryData row = (DictionaryData)m_rows.elementAt(i);
+      if (patchType.equals(row.get(PATCH_TYPE)))
+        shown.addElement(row);
+      else
+        row.put(IS_SELECTED, Boolean.FALSE);
+    }
+    m_shownRows = shown;
   }
 
   public String getImageAt(int rowIndex, int columnIndex)
